The trade detail screen shows the publisher's phone number, but the only thing a user can do with it is place a call straight away. Often they want to save the number, message it or dial it later. Long-pressing the number should copy it to the clipboard and show a short confirmation. Nothing should happen before the detail has loaded or when there is no number.

Today the publisher's number reaches the screen in two ways. populateDetail writes telephone into tv_goodsdetail_phone. CallPermissionListener reads detailData.getTelephone() when it opens the call dialog, and only does so once detailData is non-null. The text view is display only. bindViews wires up the image grid and the call icon through initImageGrid and setupCallButton, and attaches nothing to the number. Copying it means retyping it by hand. That is awkward for a screen whose purpose is to put a buyer in touch with a seller, especially when the user does not want to place an ACTION_CALL right now.

I want a long-click listener on tv_goodsdetail_phone, set up from bindViews next to setupCallButton, in its own small method in the same style. The listener takes the number from detailData rather than from the view's text. That way it follows the same source and the same "only after load" rule as the call path. detailData is null until loadDetail stores a reply, and loadDetail also stores null when a successful reply has no data. In both cases copying is off, just as the call dialog is. I considered making the field selectable through the layout. That depends on the layout rather than this class, and it gives no confirmation. An explicit clipboard copy plus a Toast is clearer and stays inside the activity.

When there is nothing to copy, the listener returns false rather than true. This covers detailData being null, getTelephone() being null or empty, or getSystemService not returning a ClipboardManager. A false return leaves the long-press unconsumed and shows no message, so the user never sees "copied" when nothing was copied. The activity is itself a Context, so getSystemService(CLIPBOARD_SERVICE) works without an extra import. ClipData, ClipboardManager and Toast need imports. The call icon, the dialog text and the complaint button are untouched, and so is the order of setup in bindViews apart from the one extra call after setupCallButton.

Two examples. Suppose the reply carries telephone "13800000000". Today a long-press on the number does nothing. With the change, the clipboard holds "13800000000" under the label "phone" and the confirmation toast appears. Now suppose the screen is opened without the "goodsTrdeItem" extra. goodsId stays empty, no request is sent and detailData stays null. Today a long-press does nothing. Afterwards it still does nothing, because the listener returns false without touching the clipboard.

A test should pin down three things. The first is that after populateDetail runs with a non-empty telephone, a long-click returns true and the primary clip's text equals that telephone. The second is that with detailData null, or with an empty telephone, the long-click returns false and the clipboard keeps what it had. The third is that a later reply with null data turns the copy off again.

@@ -8,6 +8,8 @@
  */
 package com.tordaro.shipowner.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,6 +200,30 @@
         // adapter later.
         initImageGrid();
         setupCallButton();
+        setupCopyPhone();
+    }
+
+    /**
+     * 长按电话号码复制到剪贴板
+     */
+    private void setupCopyPhone() {
+        // Uses detailData like the call path, so nothing is copied before the detail has loaded.
+        tv_goodsdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = detailData == null ? null : detailData.getTelephone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(GoodsTradeDetailAct.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupCallButton() {
